The project close-and-exit test in ProjectCloseExitTest is hard to read. Its single method walks through creating, filling, closing and reopening a project before it reaches the exit cleanup it is mainly about. On the way it repeats the wait for the project tab and spells out three times how the session's debug or zip file is located. Please tidy it so that the test body reads as its few stages and each repeated piece stands in one place. Every check, its message, the order of the steps and the test's name and timeout must stay as they are.

The test method does two jobs in one run of statements. First it builds a situation: it starts the IDE, writes top.v, creates project pA, adds the source, closes the project, checks the close, and opens the project again past a dialog. Then it places a Tcl script and debug files, runs the exit and looks at what is left on disk. Nothing in the layout separates the two, so a reader who wants to know what the exit is checked against has to get through the whole console dialogue first.

There is real repetition as well. The wait on getActiveProjectTab() with the text "the project tab" occurs twice, once after the creation and once after the reopening. The expression HDebugUtils.constructDebugOrLogFile(..., true).toPath() occurs three times: with "debug" before the exit, with "zip" in the first assertion after it, and with "zip" again in the last cleanup statement. The kind of file is the only thing that varies, yet it sits in the middle of a long call. The place of the project is also given twice, as pA for create_project and as pA/pA.xpr for the path that is opened and checked later.

I want the method to keep what is particular to the exit and to hand the two preparatory stages to private static helpers. One creates pA, closes it and makes the two assertions about the close; the other opens it again. The helper that creates the project can return the project file, because it is the one that chooses the directory. The test then receives the path and passes it on, and the directory is resolved once.

Another way would be to split the scenario into separate test methods, one for the close and one for the exit. I decide against that. The exit is meant to run in a session that has already closed and reopened a project, so a separate exit test would have to repeat the close anyway or rely on the order of the tests. The second close, PlanAhead.sharedInstance().close(), also shuts the program down, and whether the IDE can start again in the same JVM is something I would have to check first. One test with named stages keeps the scenario whole.

For the session's files, a small helper that takes the kind is better than a local variable for the zip path. Today that path is asked for after the exit and again during cleanup, and I do not know that the result is independent of the moment, so a variable computed early could change what the test looks at. With a helper the call still happens at the same three moments. For "zip" the present line evaluates constructDebugOrLogFile("zip", true).toPath(), and the helper evaluates exactly that; for "debug" it is the same with the other word.

The project path deserves a check by value. If the temporary directory is /tmp/t, the present line resolves pA/pA.xpr to /tmp/t/pA/pA.xpr, while create_project gets /tmp/t/pA. In the new form the directory resolves to /tmp/t/pA, and pA.xpr resolved against it gives /tmp/t/pA/pA.xpr. The console therefore receives the same text for create_project and open_project, and the later existence check looks at the same file.

Reopening has one detail that must survive. The open_project command goes through invokeLater and not through the console helper, which uses invokeAndWait. The dialog about the language server has to be clicked away while the command is presumably still busy, so waiting for the command first would probably hang until the timeout. I keep the invokeLater call and its comment together in the reopening helper, so that nobody folds it into console by mistake.

The helpers declare throws Exception, as console does, because UiDriver calls or the lookup of the debug file may throw checked exceptions that the test method absorbs today. The assertions on the closed project stay straight after close_project, with the same texts, so a failure there is reported in the same words, only one stack frame deeper. The timeout sits on the test method and still covers everything the helpers do.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is that the closed project is dead, that no exception is flagged at the close, that the zip, the project file and the script exist after the exit, and that the session's own debug file is gone. All of these assertions are kept, and the cleanup still deletes the zip last, after the exception flag is reset.

@@ -35,29 +35,18 @@
   @Timeout(120)
   void closeAndExitLeaveTheProjectFileAndTheTclScripts() throws Exception {
     UiDriver.startIde();
-    Path top = Files.writeString(ms_dir.resolve("top.v"), "module top; endmodule\n");
-    Path xpr = ms_dir.resolve("pA/pA.xpr");
-    console("create_project pA " + ms_dir.resolve("pA"));
-    waitFor(() -> mainWindow().getActiveProjectTab() != null, "the project tab");
-    console("add_files " + top);
-    Project closed = PlanAhead.sharedInstance().getCurrentProject();
-    console("close_project");
-    assertTrue(closed.isDead(), "the close's whole cleanup");
-    assertFalse(HDebugUtils.hasExceptionEncountered(), "an exception at the close");
-    // the opening tells that no language server can start here
-    SwingUtilities.invokeLater(() -> CommandsProcessor.sharedInstance().execTclCommand("open_project " + xpr));
-    click(dialog("Language Server Could Not Start"), "OK");
-    waitFor(() -> mainWindow().getActiveProjectTab() != null, "the project tab");
+    Path xpr = createAndCloseProject();
+    reopenProject(xpr);
     // the program reads the Tcl scripts of its working folder, which the test JVM's own is
     Path script = Files.writeString(Path.of("").toAbsolutePath().resolve("ProjectCloseExitTest.tcl"), "puts hi\n");
     // an internal error met elsewhere in the session: its debug files are zipped at the exit
     HDebugUtils.setHasExceptionEncountered(true);
     // a debug file of another session, whose pid begins with this one's digits
-    Path debug = HDebugUtils.constructDebugOrLogFile("debug", true).toPath();
+    Path debug = sessionFile("debug");
     Path other = Files.writeString(debug.resolveSibling(debug.getFileName().toString().replace(".debug", "7.debug")), "other\n");
     try {
       SwingUtilities.invokeAndWait(() -> PlanAhead.sharedInstance().close());
-      assertTrue(Files.exists(HDebugUtils.constructDebugOrLogFile("zip", true).toPath()), "the session's zip");
+      assertTrue(Files.exists(sessionFile("zip")), "the session's zip");
       assertTrue(Files.exists(xpr), "pA.xpr");
       assertTrue(Files.exists(script), "the Tcl script");
       assertFalse(Files.exists(debug), "the session's debug file");
@@ -66,8 +55,39 @@
       Files.deleteIfExists(script);
       Files.deleteIfExists(other);
       HDebugUtils.resetExceptionEncounteredFlag(); // no second zip at the JVM's exit
-      Files.deleteIfExists(HDebugUtils.constructDebugOrLogFile("zip", true).toPath());
+      Files.deleteIfExists(sessionFile("zip"));
     }
+  }
+
+  /** Creates project pA with one source, closes it and checks the close; returns its project file. */
+  private static Path createAndCloseProject() throws Exception {
+    Path top = Files.writeString(ms_dir.resolve("top.v"), "module top; endmodule\n");
+    Path dir = ms_dir.resolve("pA");
+    console("create_project pA " + dir);
+    waitForProjectTab();
+    console("add_files " + top);
+    Project closed = PlanAhead.sharedInstance().getCurrentProject();
+    console("close_project");
+    assertTrue(closed.isDead(), "the close's whole cleanup");
+    assertFalse(HDebugUtils.hasExceptionEncountered(), "an exception at the close");
+    return dir.resolve("pA.xpr");
+  }
+
+  /** Opens the project file again and waits for the project's tab. */
+  private static void reopenProject(Path xpr) throws Exception {
+    // the opening tells that no language server can start here
+    SwingUtilities.invokeLater(() -> CommandsProcessor.sharedInstance().execTclCommand("open_project " + xpr));
+    click(dialog("Language Server Could Not Start"), "OK");
+    waitForProjectTab();
+  }
+
+  private static void waitForProjectTab() throws Exception {
+    waitFor(() -> mainWindow().getActiveProjectTab() != null, "the project tab");
+  }
+
+  /** This session's debug file of the given kind, "debug" or "zip". */
+  private static Path sessionFile(String kind) throws Exception {
+    return HDebugUtils.constructDebugOrLogFile(kind, true).toPath();
   }
 
   private static void console(String command) throws Exception {
